Text with a custom typeface ignores its text style. If a caller gives both a non-default Typeface and a bold or italic textStyle, the style is dropped and the text is measured and drawn in the typeface's plain face. The requested style should be applied on top of the given typeface. That matters because the measured width and height depend on the face actually used.

In measureText the typeface choice is an either/or. Only when `typeface` is the shared `Typeface.DEFAULT` does the builder get `setTextStyle(textStyle)`. Any other typeface goes straight to `setTypeface(typeface)`, and `textStyle` is never read. The comment above the branch even states this: "any other typeface is set and textStyle is ignored." A component that asks for a custom family plus `Typeface.BOLD` therefore lays out and draws regular-weight text. Because the Layout built here is also what `output.width` and `output.height` come from, the reported size is wrong for the requested look, not just the drawing.

The fix I want is to combine the two inputs instead of choosing one. Android already supports this with `Typeface.create(Typeface family, int style)`, which returns the same family in the requested style. I considered replacing the typeface outright with `Typeface.create(typeface, textStyle)`. That would break existing callers, though: the state's default `textStyle` is `defaultTextStyle`, which is `Typeface.DEFAULT.getStyle()`, that is NORMAL. A caller who passes an already-bold custom typeface and never touches `textStyle` would suddenly get an un-bolded face. Since an explicit NORMAL cannot be told apart from "not set", I OR the style bits together: `typeface.getStyle() | textStyle`. NORMAL is 0, so it adds nothing, and every current caller that leaves `textStyle` alone keeps exactly the typeface it passes today. When the combined style equals the typeface's own style, the helper returns the same instance so no new Typeface is created.

Example: a typeface whose `getStyle()` is 0 with `textStyle` BOLD (1). Today the builder receives the plain typeface. With the change it receives `Typeface.create(typeface, 1)`. A bold typeface (1) with `textStyle` ITALIC (2) now becomes style 3, bold-italic, where today it stays bold. A bold typeface with `textStyle` BOLD, or any typeface with NORMAL, is passed through unchanged as the same object.

A null typeface also takes the non-default branch today and is handed to `setTypeface(null)`. I keep that exact result when `textStyle` is NORMAL. When a style is requested I return `Typeface.defaultFromStyle(textStyle)` so the style is no longer lost there either. The default-typeface branch keeps calling `setTextStyle(textStyle)` as before. The comment above the branch has to be rewritten because it would otherwise describe the old behaviour. The helper is private and static, so nothing callers rely on changes.

Tests should pin down four things. A custom typeface with NORMAL must reach the builder as the same instance. A custom plain typeface with BOLD must reach it with `getStyle()` equal to BOLD. Bold plus ITALIC must give BOLD_ITALIC. Null with NORMAL must still pass null.

@@ -64,10 +64,10 @@
         this.layoutBuilder.setTextColor(colorStateList);
       else
         this.layoutBuilder.setTextColor(textColor);
-      // Only Typeface.DEFAULT falls back to textStyle; any other typeface is set and textStyle is
-      // ignored.
+      // Typeface.DEFAULT falls back to textStyle alone. Any other typeface is set with the bits of
+      // textStyle added to its own style, so a requested bold or italic is not lost.
       if (typeface != DEFAULT_TYPEFACE)
-        this.layoutBuilder.setTypeface(typeface);
+        this.layoutBuilder.setTypeface(applyTextStyle(typeface, textStyle));
       else
         this.layoutBuilder.setTextStyle(textStyle);
       this.layoutBuilder.setShouldCacheLayout(cacheLayout);
@@ -86,6 +86,20 @@
     output.height = outputLayout.get().getHeight();
   }
 
+  // Returns typeface with the style bits of textStyle added to its own. A textStyle of
+  // Typeface.NORMAL, or one the typeface already carries, gives back the same instance, so callers
+  // that leave textStyle at its default see the typeface they passed.
+  private static Typeface applyTextStyle(Typeface typeface, int textStyle)
+  {
+    if (typeface == null)
+      return textStyle == Typeface.NORMAL ? null : Typeface.defaultFromStyle(textStyle);
+
+    int wantedStyle = typeface.getStyle() | textStyle;
+    if (wantedStyle == typeface.getStyle())
+      return typeface;
+    return Typeface.create(typeface, wantedStyle);
+  }
+
   protected static TextDrawable updateDrawable(TextDrawable textDrawable, Layout layout)
   {
     if (textDrawable == null)
